The SDK graph hands its modules whatever Context the caller passed when the component was built. If that is an activity or a broadcast receiver's restricted context, singletons that outlive it go on working with it: receivers they register vanish with the activity, and registering or binding from a receiver's context throws. Modules and subcomponents that ask for a plain Context should get the application context, whichever kind was passed in. Starting the SDK before the application context exists must still work with the passed object. Existing code that builds the component must compile and run unchanged.

The builder's withContext takes a Context and binds it with @BindsInstance under no qualifier. That makes the passed object itself the Context binding of the whole graph, and the KDoc says so: modules receive exactly this object, and the caller decides which kind it is. The component is annotated @Singleton, so what it creates in that scope lives as long as the component does. The objects it serves include activities and receivers, which usually live much less long. Nothing between the builder and the modules reconciles those two lifetimes.

The kind of context matters on Android. A receiver registered through an activity is torn down when that activity is destroyed, so a singleton that registered it silently stops getting broadcasts. The context that a manifest-declared receiver gets in onReceive is stricter still: registering a receiver or binding a service through it throws ReceiverCallNotAllowedException. Whether a given module makes such calls still has to be checked, but the graph should not make the outcome depend on which entry point happened to start the SDK first.

The smallest fix would be to ask every caller to pass an application context, but that only restates the present contract and leaves the next caller free to get it wrong. Converting inside the builder looks attractive too, but Dagger implements withContext itself, so the interface has no place for a body. Turning the interface into an abstract class would change the type that the generated builder implements. Dagger can make the conversion as an ordinary binding, and that leaves the builder's Kotlin signature as it is.

So I bind the incoming object under a new qualifier, HostContext, and add a small module, SdkContextModule, that provides the unqualified Context from it. Every existing request for a plain Context then resolves to the module's result without any change on the requesting side. Subcomponents inherit the parent graph's bindings, so they get the same context. There is no duplicate binding, because the builder no longer contributes an unqualified Context. If another module already provided one, the present graph would fail to build, so I do not expect a clash.

Take a caller that passes an activity. Today a module asking for Context gets that activity, and it still holds it after the activity is destroyed. With the new binding, provideContext evaluates hostContext.applicationContext and the module gets the Application object. A receiver's restricted context resolves to the same Application, so registering and binding are allowed again. A caller that passes the Application itself sees no difference, because its applicationContext is normally the same object.

The awkward case is early start. While Application.attachBaseContext is running, applicationContext returns null, and a provider that returned it directly would fail in a host that starts the SDK there. The elvis fallback returns the passed object instead, which is exactly what modules get today. If the caller passes the Application at that moment, the fallback is already the right object. If it passes the raw base context, the graph keeps that one, which is no worse than the present behaviour.

I scope the provider with @Singleton so that the answer is settled once. Without a scope, a singleton created during early start and one created later could hold two different contexts, which would be hard to reason about. The scope matches the component's own, so Dagger accepts it. The module is a Kotlin object because it has no state, so the builder needs no module instance and its build method stays as it is.

There are two limits to accept. The component probably still keeps a reference to the passed object through the qualified binding, so this corrects what modules work with but does not promise that an activity passed in can be collected; the builder's KDoc should still recommend an application context. Also, a host that deliberately passes a wrapper with its own locale or theme no longer has that wrapper reach modules through the plain Context. For a singleton graph I think that is right, but it is the one change a caller could notice. Callers that use builder().withContext(...).build() and then the inject methods compile as before.

A test should pin down the provider directly, since it is plain logic. A context whose applicationContext is another object must yield that other object, and one whose applicationContext is null must yield itself. A second test could build the graph from an activity and check that a binding which exposes its context holds the application. The comments need care as well: the header counts nine modules and describes the context as simply bound as an instance, and the KDoc on withContext promises the exact object, so all three statements have to follow the new behaviour.

@@ -1,9 +1,11 @@
 /*
- * Root Dagger singleton component for the SDK. It merges the nine listed modules into one graph
+ * Root Dagger singleton component for the SDK. It merges the ten listed modules into one graph
  * and injects fields into objects that Android or WorkManager creates, such as activities,
  * workers, receivers and a fragment. It also hands out builders for the UNC, NSPK and browser
- * subcomponents. A component can be made only through Builder, which needs the Context bound as an
- * instance. Each object then requests its own injection, so its fields are set only after it calls
+ * subcomponents. A component can be made only through Builder, which needs a Context from the
+ * caller. That object is bound under the HostContext qualifier, and SdkContextModule derives the
+ * plain Context binding from it, so modules work with the application context whenever it exists.
+ * Each object then requests its own injection, so its fields are set only after it calls
  * the matching inject method.
  */
 package ru.telvolin.push.di
@@ -12,6 +14,9 @@
 import androidx.annotation.Keep
 import dagger.BindsInstance
 import dagger.Component
+import dagger.Module
+import dagger.Provides
+import javax.inject.Qualifier
 import javax.inject.Singleton
 import ru.telvolin.promocode.roadmap2.NotificationReceiver
 import ru.telvolin.push.data.domain.workers.NotificationSettingsWorker
@@ -32,6 +37,30 @@
 import ru.telvolin.push.unc.di.UncSubComponent
 import ru.telvolin.push.unc.presentation.UncActivity
 
+/**
+ * Marks the Context exactly as it was passed to [SdkComponent.Builder.withContext]. It may be an
+ * activity or the restricted context of a receiver, so only [SdkContextModule] should request it.
+ */
+@Qualifier
+@Target(AnnotationTarget.VALUE_PARAMETER)
+internal annotation class HostContext
+
+/**
+ * Provides the plain Context that all other modules and the subcomponents depend on. The graph
+ * outlives activities and receivers, so it must not work with their contexts.
+ */
+@Module
+internal object SdkContextModule {
+    /**
+     * There is no application context yet while Application.attachBaseContext is running. The
+     * passed context is used then, so that the SDK can still be started that early.
+     */
+    @Provides
+    @Singleton
+    fun provideContext(@HostContext hostContext: Context): Context =
+        hostContext.applicationContext ?: hostContext
+}
+
 @Keep
 @Component(
     modules = [
@@ -43,7 +72,8 @@
         SdkMpsModule::class,
         SdkUncModule::class,
         SdkDbModule::class,
-        SdkRepeaterModule::class
+        SdkRepeaterModule::class,
+        SdkContextModule::class
     ]
 )
 @Singleton
@@ -79,10 +109,14 @@
     @Keep
     interface Builder {
         /**
-         * Context is the only value bound at build time. Modules that need it receive exactly this
-         * object, so the caller decides which kind of context it is.
+         * Context is the only value bound at build time. Any kind of context is accepted, because
+         * modules that need one receive its application context and not this object. They receive
+         * this object only if the application context does not exist yet.
+         *
+         * The component may keep a reference to the passed object, so an application context is
+         * still the best choice.
          */
-        fun withContext(@BindsInstance context: Context): Builder
+        fun withContext(@BindsInstance @HostContext context: Context): Builder
         fun build(): SdkComponent
     }
 }
